The topic-message screen always opens on the reply page. Code that opens it for a reward or a mention has no way to say so, and the user has to find the right tab by hand. Let whoever sets up the pager choose which of the three pages is showing at the start, with a readable name for each page instead of a bare number. A value that matches none of the pages should open the reply page. Existing setup calls that state no preference must keep compiling and keep opening on replies.

The screen is a pager over the reply, reward and mention topic fragments with a tab strip bound to it. The setup method takes only a fragment manager and the binding. It sets the adapter, binds the strip and stops there. Nothing in it selects a page, so a fresh pager stays at its default position, 0, which is the reply page according to the order given in the class comment. That is a sensible default, but it is also the only possibility: a caller that knows the user is coming for a mention cannot pass that on.

The information belongs in the setup call, because this class decides the order of the pages. A caller could reach into the binding afterwards and move the pager itself, but it would then need to know that mentions sit at position 2, and that number would go wrong silently if the order ever changed. So I want the positions published here as TAB_REPLY, TAB_REWARD and TAB_MENTION, with a comment tying them to the title array and the order in which the fragments are added. All three have to move together, and saying so beside the constants is the cheapest safeguard.

TopicMessageActivity calls initViewPager with two arguments, the support fragment manager and the binding. That form has to stay. I keep it and let it hand over to a three-argument version with TAB_REPLY, so there is a single place that builds the pager and the activity needs no change. Adding the parameter to the existing method would break that call for no benefit. Storing the wanted page in a field with a setter would also work, but it would add an ordering rule, setter before setup, that a parameter avoids.

Where the selection happens matters. It cannot usefully come before the adapter is set, because a pager without an adapter has no pages to select. Between setting the adapter and binding the strip would probably work too, but then a correct highlight depends on the strip asking the pager for its current page while binding. Selecting after the binding means the strip hears about the page through the same notification it gets for any later page change. I therefore put the selection last, and I pass false for smooth scrolling so the screen opens on the page and does not slide towards it.

The requested value will probably travel through an intent extra one day, so it can be something unexpected. The support library pager clamps positions: -1 would become 0, but 7 would become the last page, which is mentions. Landing on mentions because of a bad number is arbitrary. I prefer one rule, that anything other than the three known positions opens replies, and a small switch over the constants states it directly. It also avoids a range check that leans on the positions being contiguous.

Some values make this concrete. Today the two-argument call leaves the pager at 0, and there is no call that gives anything else. With the new form, TAB_MENTION passes through the switch as 2 and the pager is told to show position 2, the mention page. TAB_REWARD gives 1. A value of 7 falls to the default branch and gives 0. The two-argument call also ends in a request for position 0 on a pager that already stands at 0, so the selected page does not change.

State restoration is one case to keep in mind. The pager saves its current page itself, and if the setup runs while the activity is being created, which still has to be checked, the restored page is applied afterwards. A user who opened on mentions and swiped to rewards should then still be on rewards after a rotation, which is what I want from something that is only a starting page.

A test should pin the pager's current item after setup: 0 for the two-argument call, 0, 1 and 2 for the three constants, and 0 for both -1 and 7. It is also worth asserting that the fragment at each constant's position is of the matching type, since that catches someone reordering the pages without touching the constants. The tab strip's highlight on a non-default start is best checked by eye on a device.

@@ -3,6 +3,8 @@
  * the reply, reward and mention topic fragments, with a tab strip bound to the pager.
  * initViewPager adds the fragments in the same order as the title array and hands both to the
  * adapter, so titles and pages line up by position.
+ * The screen opens on the reply page unless the caller of initViewPager asks for another one by
+ * its TAB_ position.
  */
 package com.vellevia.module.message.ui.activity.mvp.presenter;
 
@@ -21,6 +23,14 @@
 
 public class TopicMessagepresenter extends BasePresenter<TopicMessageView> {
 
+    /**
+     * Page positions that can be asked for when the screen opens. They follow the order of the
+     * title array and of the fragments added in initViewPager, so all three change together.
+     */
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_MENTION = 2;
+
     TopicMessageAdapter mTopicMessageAdapter;
     /**
      * Tab labels, passed to the adapter in the same order as the fragment list.
@@ -31,7 +41,20 @@
         super(view);
     }
 
+    /**
+     * Builds the pager and opens it on the reply page.
+     */
     public void initViewPager(FragmentManager fm, ActivityTopicMessageBinding mBinding){
+        initViewPager(fm, mBinding, TAB_REPLY);
+    }
+
+    /**
+     * Builds the pager and opens it on the given page.
+     *
+     * @param initialTab one of TAB_REPLY, TAB_REWARD or TAB_MENTION; any other value opens the
+     *                   reply page
+     */
+    public void initViewPager(FragmentManager fm, ActivityTopicMessageBinding mBinding, int initialTab){
         mBinding.titleView.addLeftDrawableFinish(getView().getActivity());
         ArrayList<Fragment> fragmentList=new ArrayList<>();
         MentionTopicFragment mentionTopicFragment= MentionTopicFragment.newInstance();
@@ -48,6 +71,23 @@
         // The pager must have its adapter before the tab strip is bound to it, so the strip can
         // read the pages.
         mBinding.pstsTab.setViewPager(mBinding.vpTopicmessage);
+        // Selected after the strip is bound, so the strip hears of it like any other page change.
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        mBinding.vpTopicmessage.setCurrentItem(knownTabOrReply(initialTab), false);
+    }
+
+    /**
+     * Returns the tab itself if it is one of the TAB_ positions, otherwise TAB_REPLY.
+     */
+    private int knownTabOrReply(int tab){
+        switch (tab) {
+            case TAB_REPLY:
+            case TAB_REWARD:
+            case TAB_MENTION:
+                return tab;
+            default:
+                return TAB_REPLY;
+        }
     }
 
 
